The recording start-up task is hard to read. It copies its constructor argument into a property of the same name, and spells out the full path through the recorder for every setting. It also goes back through nullable recorder properties to reach the muxer and audio thread it has just created, using safe calls and a `!!`. Please make it work directly with the objects it holds. Start-up order, values and recorder state must stay as they are. If a settings, muxer or audio thread property is reassigned during start-up, the task should carry on with the object it already has.

The awkwardness in this task is all of one kind: it does not hold on to the settings, muxer and audio thread objects it is working with. The constructor takes `recorder` and the class body then declares `private val recorder = recorder`, which is the long form of a Kotlin constructor property. After that, every access to the video settings goes through `recorder.mVideoSetting`, every access to the audio settings goes through `recorder.mAudioSetting`, and the muxer and audio thread are reached through the recorder even though `run` has only just created them.

The muxer and the thread are the more serious cases, because there the style hides what is certain. `recorder.mMux` is assigned a new `SVMp4Mux` and the next statement calls `recorder.mMux?.init`. The safe call suggests that the muxer may be absent, yet the constructor call cannot return null. The compiler asks for `?.` only because a mutable nullable property cannot be smart-cast. If that property were ever cleared in between, `init` or the later `start` would be skipped without a trace.

The audio thread shows the same problem with a harsher operator. The task stores a `HandlerThread` in `recorder.mEncodeAudioThread`, starts it with `?.`, and then builds the handler from `recorder.mEncodeAudioThread!!.looper`. The comment there says that the `!!` relies on `start()` having just been called. That explains why `looper` is usable, but the `!!` actually guards the property read, so the comment and the operator are about two different things.

The remedy is to give each object a local `val`. For the muxer and the thread, I construct the object into the local, assign it to the recorder's property straight away, and then call it through the local. The type is then non-null by construction, so `mux.init`, `mux.start`, `encodeAudioThread.start()` and `encodeAudioThread.looper` need neither `?.` nor `!!`. The code already follows this pattern for the URL, where `val recordingUrl = recorder.mRecordingUrl` is read once and then checked for null.

The assignment to the recorder has to stay ahead of the calls. At present `mMux` is set before `init` runs, and `mEncodeAudioThread` is set before the thread starts. Other recorder code probably reads both properties, for instance when recording stops, so I keep that order. This is also why I do not chain the setup onto the constructor with `apply`: the property would then be assigned only after `init` had returned.

For the settings, a single `videoSetting` local is read right after `willStartRecording()`, which is where the first access happens today. Reading it any earlier would be wrong if that callback replaced the settings object. The task writes width, height, bit rate and frame rate into the same object the recorder holds, so the recorder still sees every value. I put a short comment there, because a local could otherwise be mistaken for a copy. The `audioSetting` local is read just before the muxer is built, which is also close to its first use today.

I considered wrapping the body in `with(recorder)`, which would shorten the lines even more. It would leave `mMux` and `mEncodeAudioThread` as mutable nullable properties, though, so the safe calls and the `!!` would remain. It would also make it less obvious which names belong to the recorder and which are local. Plain locals solve both problems and are easier to follow.

Some accesses stay as they are on purpose. `recorder.mVideoConfiguration` is still read inside the branch that needs it, because the low-end path does not need its bit rate or frame rate, and I do not want to add a read there. The two `startEncode` calls keep `recorder.mAudioEncoder?.` and `recorder.mVideoEncoder?.`. Whether the encoder factories can return null still has to be checked, and until then the safe call may be meaningful.

Take a recorder with no crop action, so `mCropActionId` is -1, that is not a low-end device. Its real size is 720 by 1280, with a configured bit rate of 2000000 and 30 frames per second, and audio at 44100 Hz, 2 channels and 64000 bits per second. Today the muxer's `init` receives 30, 44100, 16, 2, 64000 and 0. With the locals it receives the same six values in the same order. The video encoder gets the surface size followed by 720, 1280, 30, 1 and 2000000 both before and after.

The difference shows only when a property is reassigned while the task is running. Suppose `mMux` becomes null after `init` but before the start block. Today `recorder.mMux?.start(recordingUrl)` does nothing, and the task still goes on to the encoders. With the local, `mux.start(recordingUrl)` runs on the muxer that was initialised. Likewise, if `mEncodeAudioThread` is cleared before the handler is built, today's `!!` throws a NullPointerException, whereas the local still yields a looper. Replacing `mVideoSetting` or `mAudioSetting` midway likewise no longer mixes values from two objects.

I regard that as an improvement, because one start-up then uses one consistent set of objects, but it is a change and belongs in the description. It should be rare: `CameraRecorder` queues this task through `mTextureView?.queueEvent(StartRecordingTask(this))`, and the stop path probably runs on the same queue, though that still has to be checked. The caller passes the recorder positionally, so turning the parameter into a private constructor property does not affect it.

The comment above the handler has to change along with the `!!`. What remains true is that `start()` must come before `looper`, because `HandlerThread` returns a null looper for a thread that is not alive. A test with a fake recorder would be most useful if it pinned down the arguments passed to `init` and both `startEncode` calls, with and without a crop action and on a low-end device. It should also check that, after the run, `mMux` and `mEncodeAudioThread` hold the same objects the task used.

@@ -21,16 +21,14 @@
 import com.brivano.core.util.BufferQueue
 import com.brivano.core.util.BrivaNo
 
-class StartRecordingTask(recorder: CameraRecorder) : Runnable {
-
-    private val recorder = recorder
+class StartRecordingTask(private val recorder: CameraRecorder) : Runnable {
 
     override fun run() {
         recorder.willStartRecording()
-        recorder.mVideoSetting.videoWidth =
-            recorder.getRealWidth()
-        recorder.mVideoSetting.videoHeight =
-            recorder.getRealHeight()
+        // The settings object is filled in place, so the recorder sees every value written here.
+        val videoSetting = recorder.mVideoSetting
+        videoSetting.videoWidth = recorder.getRealWidth()
+        videoSetting.videoHeight = recorder.getRealHeight()
         // A crop action id other than -1 replaces the size with a rect derived from the full
         // configured frame and a 1:1 target size.
         if (recorder.mCropActionId != -1) {
@@ -41,15 +39,13 @@
             val dstSize = SVSize(1.0f, 1.0f)
             val rt = SVRect(0.0f, 0.0f, srcSize.width, srcSize.height)
                 .getRectWithAspectRatio(dstSize)
-            recorder.mVideoSetting.videoWidth = rt.width.toInt()
-            recorder.mVideoSetting.videoHeight = rt.height.toInt()
+            videoSetting.videoWidth = rt.width.toInt()
+            videoSetting.videoHeight = rt.height.toInt()
         }
         // On low-end devices, the bit rate and frame rate already in mVideoSetting are kept.
         if (!recorder.mIsLowDev) {
-            recorder.mVideoSetting.bitRate =
-                recorder.mVideoConfiguration.videoBitRate
-            recorder.mVideoSetting.frameRate =
-                recorder.mVideoConfiguration.fps.value
+            videoSetting.bitRate = recorder.mVideoConfiguration.videoBitRate
+            videoSetting.frameRate = recorder.mVideoConfiguration.fps.value
         }
         // A failed audio start is reported through onRecordError, but start-up goes on.
         val isAudioRecorderStart = recorder.mAudioRecord.start()
@@ -59,13 +55,15 @@
                 recorder.mOnRecordingListener?.onRecordError(-1004)
             }
         }
-        recorder.mMux = SVMp4Mux()
-        recorder.mMux?.init(
-            recorder.mVideoSetting.frameRate,
-            recorder.mAudioSetting.sampleRate,
+        val audioSetting = recorder.mAudioSetting
+        val mux = SVMp4Mux()
+        recorder.mMux = mux
+        mux.init(
+            videoSetting.frameRate,
+            audioSetting.sampleRate,
             16,
-            recorder.mAudioSetting.channelCount,
-            recorder.mAudioSetting.bitRate,
+            audioSetting.channelCount,
+            audioSetting.bitRate,
             0
         )
 
@@ -78,27 +76,28 @@
                 encodeType,
                 ShaderType.RGB,
                 recorder)
-        recorder.mEncodeAudioThread = HandlerThread("encode-audio")
-        recorder.mEncodeAudioThread?.start()
-        // The !! relies on start() having just been called on this thread.
-        recorder.mEncodeAudioHandler = Handler(recorder.mEncodeAudioThread!!.looper)
+        val encodeAudioThread = HandlerThread("encode-audio")
+        recorder.mEncodeAudioThread = encodeAudioThread
+        encodeAudioThread.start()
+        // start() has to come first: looper is null on a thread that is not alive.
+        recorder.mEncodeAudioHandler = Handler(encodeAudioThread.looper)
         recorder.mPcmQueue = BufferQueue()
         val recordingUrl = recorder.mRecordingUrl
         // Without a URL nothing is started and mIsRecording is left unchanged, yet
         // didStartRecording still fires.
         if (recordingUrl != null) {
-            recorder.mMux?.start(recordingUrl)
+            mux.start(recordingUrl)
             recorder.mAudioEncoder?.startEncode(
-                recorder.mAudioSetting.sampleRate,
-                recorder.mAudioSetting.channelCount,
-                recorder.mAudioSetting.bitRate
+                audioSetting.sampleRate,
+                audioSetting.channelCount,
+                audioSetting.bitRate
             )
             recorder.mVideoEncoder?.startEncode(
                 recorder.mSurfaceWidth, recorder.mSurfaceHeight,
-                recorder.mVideoSetting.videoWidth,
-                recorder.mVideoSetting.videoHeight,
-                recorder.mVideoSetting.frameRate, 1,
-                recorder.mVideoSetting.bitRate
+                videoSetting.videoWidth,
+                videoSetting.videoHeight,
+                videoSetting.frameRate, 1,
+                videoSetting.bitRate
             )
 
             recorder.startPlayBackgroundMusic()
